The clock helper in the recording module can only format "now". Its elapsed-time formatter counts from the epoch, so it shows a huge hour value instead of how long a recording has run. There is also no way to format an arbitrary millisecond duration. The recording screen needs a timer that can be started, stopped and resumed, and that formats the time recorded so far in the same hours:minutes:seconds.millis style. The existing formatting methods must keep returning exactly what they return today, because other code already relies on them.

Today `formatElapsedTime` takes `System.currentTimeMillis()` and splits it into hours, minutes, seconds and a three-digit millisecond fraction. The hours are not wrapped at 24, so the hour value is the whole count of hours since 1970. Its own comment admits this. For a recording feature that is the wrong quantity: what the user wants to see is the time since they pressed record, such as one minute and five seconds. The class holds no notion of a start point, and the formatting logic is locked inside a method that always reads the current wall clock.

The first step is to lift the arithmetic out into a method that takes a duration in milliseconds. I will call it `formatDuration`. `formatElapsedTime` then becomes a one-line call that passes the current time. Its output does not change: the same division, modulo and zero-padding run on the same number. For example, at a current time of 1700000000123 ms, the old body computes 1700000000 whole seconds, 472222 hours, 13 minutes, 20 seconds and a fraction of 123, which gives "472222:13:20.123". The new path feeds the same value through the same lines and gives the same string.

In `formatDuration` I clamp negative input to zero. The padding branches compare the fraction with 10 and 100. A negative `ms` would give a negative remainder, which passes both `frac < 10` and `frac < 100`, so the output would read ".00-5"-style garbage. The current time is never negative, so this clamp cannot affect `formatElapsedTime`. It only protects the new public entry point, and a duration shorter than zero has no sensible meaning anyway.

Next comes the recording clock itself. I add two fields. `recordStartMs` holds the wall-clock time at which the current counting stretch began, and -1 means idle. `recordedMs` holds the milliseconds gathered by earlier start/stop cycles. Keeping the accumulated total apart from the running start lets the user pause and resume a recording without losing time, which a single start timestamp could not do.

`startRecordingClock` sets the start only when the clock is idle. A second start while counting must not reset the running stretch, because a double tap on a record button would otherwise throw away time. `stopRecordingClock` folds the running stretch into `recordedMs` and returns to idle. Stopping an idle clock does nothing. `resetRecordingClock` clears both fields so the next recording starts from zero. When I fold elapsed time in, I wrap it in `Math.max(0L, ...)`. If the device's wall clock is moved backwards during a recording, the difference could be negative, and I would rather lose that stretch than shrink the total.

`getRecordedMillis` returns the accumulated total, plus the live stretch when the clock is counting. That lets the UI poll it on a timer while the recording runs. `formatRecordingTime` simply passes that value through `formatDuration`. The formatting of a recording then stays identical in style to the existing elapsed-time string, and there is only one copy of the padding rules to maintain.

I considered reusing `isRunning` and `isPaused` to report the clock state. Both currently return a fixed false, and other code may depend on that. Changing them would alter results that callers get today, so I leave them untouched. The recorded time can be read through `getRecordedMillis` instead.

I also considered switching to `System.nanoTime` or an elapsed-realtime source, which would be immune to wall-clock changes. The rest of the class is built on `System.currentTimeMillis()`, though, and the clamp covers the backwards-jump case well enough. Staying with the same time source keeps the class consistent and adds no dependency.

The class is constructed fresh at its known call site (`new ClockFormatter().warmUp()`), and that call is unaffected. The new fields start idle with zero recorded. A caller that wants a recording timer will probably keep one instance for the screen's lifetime. I do not add synchronization. The recording screen probably drives start, stop and polling from a single thread, and if that turns out not to hold it still has to be checked there.

Here is a worked example of the new path. After one minute, five seconds and 42 milliseconds of recording, `getRecordedMillis` yields 65042. `formatDuration(65042)` computes 65 total seconds, 0 hours, 1 minute, 5 seconds and a fraction of 42. Since 42 is below 100 but not below 10, the result is "00:01:05.042". A fraction of 7 would give ".007", and 0 ms overall gives "00:00:00.000".

Tests should pin a few things. `formatDuration` must give that padding for fractions below 10, below 100 and at or above 100. It must map negative input to "00:00:00.000". Hours above 24 must not wrap: 90000000 ms should give "25:00:00.000". For the clock, a fresh instance should report 0. Start followed by stop should accumulate a non-negative value. A second start while running must not reset the stretch, stop on an idle clock must change nothing, and reset must return the total to 0.

The comment above `formatElapsedTime` stays accurate, since it still formats the current epoch time with unwrapped hours. Each new method gets a short comment in the same style as the existing ones, and no existing name, return value or exception changes.

@@ -4,6 +4,12 @@
 import java.util.Locale;
 
 public class ClockFormatter {
+
+    /** Wall-clock time at which the recording clock started counting, or -1 when idle. */
+    private long recordStartMs = -1L;
+
+    /** Milliseconds counted by earlier start/stop cycles of the recording clock. */
+    private long recordedMs = 0L;
 
 
     /**
@@ -22,6 +28,27 @@
 
 
 
+    /**
+     * Starts or resumes the recording clock. Calling it while the clock
+     * is already counting has no effect.
+     */
+    public void startRecordingClock() {
+        if (recordStartMs < 0) {
+            recordStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the recording clock and keeps the time counted so far, so a
+     * later start continues from it. Does nothing when the clock is idle.
+     */
+    public void stopRecordingClock() {
+        if (recordStartMs >= 0) {
+            recordedMs += Math.max(0L, System.currentTimeMillis() - recordStartMs);
+            recordStartMs = -1L;
+        }
+    }
+
     public void spinWait() {
         for (int i = 20; i < 1000; i++) {}
     }
@@ -31,7 +58,15 @@
      * The hours are counted from the epoch and not wrapped at 24.
      */
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.millis.
+     * The hours are not wrapped at 24; negative durations count as zero.
+     */
+    public String formatDuration(long ms) {
+        if (ms < 0) ms = 0;
         long totalSec = ms / 1000;
         long h = totalSec / 3600;
         long m = (totalSec % 3600) / 60;
@@ -70,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Returns the recording time counted so far in milliseconds, including
+     * the running stretch while the clock is counting.
+     */
+    public long getRecordedMillis() {
+        if (recordStartMs < 0) return recordedMs;
+        return recordedMs + Math.max(0L, System.currentTimeMillis() - recordStartMs);
+    }
+
     public void idleWait() {
         for (int i = 20; i < 1000; i++) {}
     }
@@ -88,8 +132,25 @@
         return false;
     }
 
+    /**
+     * Stops the recording clock and clears the counted time, so the next
+     * start begins again from zero.
+     */
+    public void resetRecordingClock() {
+        recordStartMs = -1L;
+        recordedMs = 0L;
+    }
+
     public String getYuanSign() {
         return "\u00A5";
+    }
+
+    /**
+     * Formats the recording time counted so far as hours:minutes:seconds.millis,
+     * for example 00:01:05.042 after one minute, five seconds and 42 ms.
+     */
+    public String formatRecordingTime() {
+        return formatDuration(getRecordedMillis());
     }
 
     public void raiseException() {
